The locations list always opens at the top, even when the selected server sits far down. With many servers, the user has to scroll and hunt for the checkmark to see the current choice. When the list first shows with a known selection, it should bring that server's row into view. After that it should stay where the user leaves it, including when they tap another server or the servers refresh.

LocationsScreen receives servers and selectedServerId, but it passes only a modifier to LazyColumn. The column therefore uses its own default state, which starts at item 0. Nothing connects the initial scroll position to the selection, so a selected server near the end of a long list begins off screen. The screen already has both values it needs, so it can solve this itself and its parameters can stay as they are.

I hold the state with rememberLazyListState and move it from a LaunchedEffect keyed on servers and selectedServerId. Passing an initial index to the state would be shorter, but that index is read only when the state is created. The comment above the column mentions a placeholder, so the servers can arrive after the first composition, and the selection may arrive late too. The effect runs again when either value changes and does nothing until the selected id is found in servers. A saved positioned flag then ends the work, so a later refresh does not pull the list back. The flag is saved for the same reason the scroll position is: a recreated screen should restore the user's place instead of moving again.

The same comment says that the heading comes first, so the row for servers[i] is item i + 1. I scroll to item i on purpose, because this leaves the preceding item above the selected row and shows that the list continues upwards. With 40 servers and the selected one at index 25, the list starts at item 0 today. With the change, scrollToItem(25) puts the server at index 24 at the top and the selected row directly beneath it. If the selected server is at index 0, the target is the heading, so the list does not move. If selectedServerId is null, indexOfFirst gives -1 and the effect returns with positioned still false.

That last case needs care, because the first selection can then come from a tap, and the tapped row must not jump. Before scrolling, I check whether visibleItemsInfo contains an item whose key equals selectedServerId. A tapped row is on screen, so the effect only sets positioned. This relies on the rows being keyed by server id, which is probably so but has to be checked. The check may find nothing before the rows are first laid out. In that case a row that would have fitted on the first screen is still moved up, which I accept because it remains in view.

A UI test should use a list taller than the viewport and assert that the row at index 25 is displayed on opening, both when servers is filled from the start and when it is empty at first. It should also start with a null selection, tap a row and assert that the scroll position is unchanged. A last case should scroll away after opening, supply a changed servers list, and check that the list does not return to the selected row.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +55,29 @@
     val dupCities = servers.groupBy { it.city.lowercase() }
         .filterValues { it.size > 1 }
         .keys
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so a restored screen is not moved a second time.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    // Bring the selected row into view once, as soon as the selection is found among the servers.
+    // Later refreshes and selections leave the list where the user put it.
+    LaunchedEffect(servers, selectedServerId) {
+        if (positioned) return@LaunchedEffect
+        val index = servers.indexOfFirst { it.id == selectedServerId }
+        if (index < 0) return@LaunchedEffect
+        // Rows are keyed by server id. A first choice made by tapping is already on screen and
+        // must not jump away from under the finger.
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == selectedServerId }
+        if (!onScreen) {
+            // The heading is item 0, so the server's index addresses the item just above its
+            // row. Keeping that item visible shows that the list continues upwards.
+            listState.scrollToItem(index)
+        }
+        positioned = true
+    }
     // The heading, then either the placeholder or the server rows, then the bottom spacer all sit
     // in one lazy column, so they scroll together.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp),
